When a controller is asked for its hover tool, or its press tool, it passes the question on to its overlays' controllers. It does not pass on which kind was asked for. The kind is taken again from the button state of the asking controller's adapter. So a hover pick made while the button is down asks the overlays for their press tools, and the reverse can also happen. Nested overlays whose adapters report a different state also go wrong. Overlays should always be asked for the same kind of pick as the one requested. The top-level pick in checkMouser should behave as it does now.

Today selectTool walks the overlays topmost first. For each one it calls pickFromController with a picker chosen on the spot: downPicker when getAdapter().isMouseDown() is true, hoverPicker otherwise. The two pickers just call the overlay controller's pickDownMouser or pickHoverMouser. The base versions of those two methods both fall back to selectTool, which chooses the picker again from the button state. Nothing carries down the fact that a press pick or a hover pick was asked for.

That breaks the contract the two pick methods and the DelegateMouserPicker type describe. pickHoverMouser is documented as the tool for the pointer moved with no button down. Yet when a subclass or a parent calls it while the adapter says the button is down, the overlays are asked through downPicker and answer with their press tools. The opposite happens too. A parent that asks this controller for a press through downPicker, while this controller's adapter reports no button, makes it ask its own overlays for hover tools. A hover tool can be hoverMouser, which by its own comment takes nothing. A press that reaches a nested overlay that way probably lands on a tool that ignores it.

The same applies when an overlay's view answers getAdapter() with a different adapter than the top view, or with one whose button state is not yet updated. The nested selectTool then reads the wrong state. The kind of pick should come from whoever asked, not be guessed again one level down.

I want to keep selectTool(MouseTool[]) exactly as it is declared. Tool sets override it and call super before adding their own tools, so adding a parameter would break every subclass. I also want checkMouser to keep its present behaviour at the top level, because the adapter reaches it through checkMouser() and relies on the tool it gets. So I will remember, in a transient field, the picker of the pick under way in this controller. It is null when no pick through pickDownMouser or pickHoverMouser is in progress. A new protected getPicker returns that field when it is set. Otherwise it returns what selectTool computes today: downPicker if the adapter's button is down, else hoverPicker. selectTool then uses getPicker() once, before its loop, instead of choosing per overlay. Subclasses that build their own picks can call the same method and stay consistent. Something like ShapeTool, whose hit test already takes a DelegateMouserPicker, is probably such a place, though that has to be checked separately.

pickDownMouser and pickHoverMouser then run selectTool through a small private helper. The helper saves the current picker, installs downPicker or hoverPicker, calls selectTool(match), and restores the saved value in a finally block. Restoring matters for reentrancy. A subclass may call pickHoverMouser from inside its own selectTool override while a press pick is under way. After that inner call the outer pick must see downPicker again and not null. The finally also keeps the field clean if a tool's hit test throws, so a later checkMouser does not run with a stale kind.

I considered passing the down flag that checkMouser(boolean) receives into the pick, since that method already has a button state. I decided against it. Its comment says down is the state before the event being handled. For a press that is "up", and using it would turn the top-level press pick into a hover pick, which would change what the adapter gets today. The top-level choice therefore stays with getAdapter().isMouseDown(), and only the delegated picks become explicit. I also considered reading the state from the root parent's adapter. That would still ignore an explicit pickHoverMouser made while the button is down, so it fixes only half the problem.

Here is an example. Controller A's adapter reports the button down, and B is A's overlay controller. Some code calls A.pickHoverMouser(match). At present, A.selectTool computes downPicker and calls B.pickDownMouser, so match[0] gets B's press tool. With the change, A's active picker is hoverPicker for the duration. getPicker returns hoverPicker and B.pickHoverMouser is called. A second example: A asks overlay B for a press through downPicker, B's adapter reports no button, and B has overlay C. At present B.selectTool picks hoverPicker and C answers with its hover tool, possibly hoverMouser. With the change, B's active picker is downPicker and C.pickDownMouser is asked.

The edge cases are mostly unchanged. When overlayController returns null, pickFromController still returns false. When no pick is in progress, getPicker gives exactly the expression used today, so checkMouser, overrides, drag tools and the default tool behave as before. A small side benefit is that a nested overlay no longer needs its adapter during a delegated pick, because the active picker answers first. That helps an overlay view that probably has no adapter of its own.

The field is transient, like the other mouse state, and the copy constructor leaves it at null, which is the right starting value for a copy. I will update the comments on selectTool and on the two pick methods to say that overlays are asked for the same kind of pick. DelegateMouserPicker, downPicker and hoverPicker keep their names and behaviour, so callers that build or pass pickers still compile and behave the same.

A test should use two controllers, one as the other's overlay, with the overlay's pickDownMouser and pickHoverMouser returning two distinct tools. It should call the outer pickHoverMouser while the adapter reports the button down and expect the hover tool. Then it should call pickDownMouser with the button up and expect the press tool. It should also check that checkMouser() with the button down still picks the overlay's press tool, and that getPicker() falls back to the adapter's state once a pick has returned.

@@ -33,6 +33,8 @@
     private transient MouseTool pressMouser;
     private transient MouseTool dragMouser;
     private transient Object dragSource;
+    /** The picker of the pick under way in this controller (pickDownMouser, pickHoverMouser), or null. */
+    private transient DelegateMouserPicker activePicker;
     /** The tool in effect where no other tool is hit: the default cursor and no actions. */
     private final transient MouseTool defaultMouser = new DefaultMouser(this);
     private UndoableEditSupport undoAdapter;
@@ -117,17 +119,30 @@
 
     /**
      * Finds the tool under the pointer and puts it in match[0]; returns false when none is hit.
-     * The tools of the overlays are asked first, topmost first; tool sets add their own tools
-     * after calling this.
+     * The tools of the overlays are asked first, topmost first, for the same kind of pick (a press
+     * or a hover, see getPicker) as this one; tool sets add their own tools after calling this.
      */
     protected boolean selectTool(MouseTool[] match) {
-        for (int i = view.overlayIter(); i >= 0; i = view.overlayIter(i)) {
-            ViewController c = overlayController(i);
-            if (pickFromController(getAdapter().isMouseDown() ? downPicker : hoverPicker, c, match)) {
-                return true;
-            }
-        }
-        return false;
+        DelegateMouserPicker picker = getPicker();
+        for (int i = view.overlayIter(); i >= 0; i = view.overlayIter(i)) {
+            ViewController c = overlayController(i);
+            if (pickFromController(picker, c, match)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The picker the overlays' controllers are asked with: the kind asked for while this
+     * controller's tool is picked for a press or a hover (pickDownMouser, pickHoverMouser),
+     * otherwise the one the adapter's button state calls for.
+     */
+    protected DelegateMouserPicker getPicker() {
+        if (activePicker != null) {
+            return activePicker;
+        }
+        return getAdapter().isMouseDown() ? downPicker : hoverPicker;
     }
 
     /**
@@ -165,14 +180,25 @@
     /** The tool of a hover over something that only a press takes: it takes nothing itself. */
     protected final transient MouseTool hoverMouser = new DefaultMouser(this);
 
-    /** The tool for a press at the pointer (selectTool's). */
+    /** The tool for a press at the pointer (selectTool's, asking the overlays for a press too). */
     protected boolean pickDownMouser(MouseTool[] match) {
-        return selectTool(match);
-    }
-
-    /** The tool for the pointer moved with no button down (selectTool's). */
+        return selectToolWith(downPicker, match);
+    }
+
+    /** The tool for the pointer moved with no button down (selectTool's, asking the overlays for a hover too). */
     protected boolean pickHoverMouser(MouseTool[] match) {
-        return selectTool(match);
+        return selectToolWith(hoverPicker, match);
+    }
+
+    /** Runs selectTool with the picker as the kind of pick under way, then restores the one before. */
+    private boolean selectToolWith(DelegateMouserPicker picker, MouseTool[] match) {
+        DelegateMouserPicker saved = activePicker;
+        activePicker = picker;
+        try {
+            return selectTool(match);
+        } finally {
+            activePicker = saved;
+        }
     }
 
     /** The tool that the picker finds in the controller, if there is one. */
